Messages that the packet handler drops because no listener is set, or rejects for having the wrong type, are never released. Any pooled buffer among them leaks. Both cases should give up the message's reference, with the rejection and its text unchanged.

channelRead is where an inbound message stops: it never calls fireChannelRead, so nothing further along the pipeline gets a chance to free what arrives. By Netty's convention the handler that consumes a message also releases it. The present code does so on neither of the paths where it gives up on a message. With a null listener the whole body is skipped and the method returns, and for anything that is not a PacketPart it throws a QuietException while the message keeps its reference.

Take a ByteBuf with a reference count of 1. If it arrives while listener is null, channelRead returns and the count is still 1, with no one left to lower it. If it arrives with a listener set, the QuietException is thrown and the count is again 1. With the new lines both cases end at 0. A plain String takes the same paths but is not reference counted, so the release does nothing and it is dropped or rejected just as it is today.

Extending SimpleChannelInboundHandler would release automatically, but it passes unmatched types along instead of rejecting them, and it would also release every PacketPart after the listener has taken it. I leave accepted packets alone, because a listener may keep one beyond the call. Order matters on the rejecting path: the exception text includes msg itself, and a freed buffer describes itself differently, so the text has to be built first. A finally block around the throw ensures that, and it also covers a failure while the text is being put together. I use safeRelease rather than release because it logs a failed release instead of throwing, so it cannot replace the QuietException or make the silent drop start throwing.

A test should send a buffer through both paths and check that its count falls to 0, that the rejection is still a QuietException whose text describes the live buffer, and that a PacketPart given to a listener is not released here. Code that wants to look at a message after this handler has refused it now has to retain it first, which is the usual Netty rule.

@@ -13,6 +13,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -116,15 +117,23 @@
 
     @Override
     public void channelRead(@Nonnull ChannelHandlerContext context, @Nonnull Object msg) {
-        // With no listener set, every message is dropped without checks.
+        // With no listener set, every message is dropped without checks. No later handler sees a
+        // dropped or rejected message, so its reference is released here.
         if (listener != null) {
             if (!(msg instanceof PacketPart)) {
-                // The message is built from decrypted entry 0, the message class, decrypted entry
-                // 1 and the message itself.
-                throw new QuietException(decryptLinkedFirst(siteSeedA(), lookupKeyB ^ lookupKeyA) + msg.getClass() + decryptLinkedSecond(errorMessageIndex(), lookupKeyD ^ lookupKeyC) + msg);
+                try {
+                    // The message is built from decrypted entry 0, the message class, decrypted
+                    // entry 1 and the message itself.
+                    throw new QuietException(decryptLinkedFirst(siteSeedA(), lookupKeyB ^ lookupKeyA) + msg.getClass() + decryptLinkedSecond(errorMessageIndex(), lookupKeyD ^ lookupKeyC) + msg);
+                } finally {
+                    // Runs after the text is built, which still needs the live message.
+                    ReferenceCountUtil.safeRelease(msg);
+                }
             }
             PacketPart packet = (PacketPart) msg;
             listener.accept(packet);
+        } else {
+            ReferenceCountUtil.safeRelease(msg);
         }
     }
 
